A dialog from VoteDetailMoreDialog.Builder does not always follow the settings it was built with. After setCancelable(false), the back key and a touch outside still close it. Calling setOnDialogListener on the Builder again after build redirects the delete entry of a dialog that already exists. Once setCenterVertical(false) has been called, setCenterVertical(true) cannot bring back the bottom position. Each dialog should keep the settings that held when it was built, non-cancelable should mean only its own buttons close it, and the last position asked for should win. Default dialogs must behave as they do now.

The header comment promises that build(context) reads the Builder's fields once and that setters therefore affect only dialogs built afterwards. That is a sensible contract for a Builder, but the code below it does not keep it. I find three settings where what the caller asks for and what the dialog does come apart, and the first two come from the way build turns fields into dialog state, the third from the setter itself.

The first is cancel behaviour. build calls setCancelable(cancelable), then the cancel listener setter, then setCanceledOnTouchOutside(true) with a fixed true. The platform documents that passing true to that last method also makes the dialog cancelable if it is not already. So with setCancelable(false) on the Builder, the dialog is non-cancelable for two statements and then becomes cancelable again. Back closes it, an outside touch closes it, and the caller's false has no lasting effect.

The second is the delete listener. The click handler for detail_moreDialog_deleteView is an anonymous class inside build, and the name listener in its onClick refers to the Builder's field, not to a local copy. The field is therefore read when the user taps, not when the dialog is built. Take a Builder with listener A, build a first dialog, then call setOnDialogListener(B) and build a second. Tapping delete in the first dialog today runs B.onDelete(). For an action that deletes a vote, sending the tap to the wrong receiver is the worst of the three faults.

The third is position. The gravity field starts as Gravity.CENTER | Gravity.BOTTOM, and setCenterVertical only assigns something when isCenter is false. The comment there even admits that a later true cannot restore the bottom position. Calling false and then true leaves the field at Gravity.CENTER_HORIZONTAL | Gravity.TOP, so the dialog opens at the top although the last request says otherwise.

I could patch each spot alone: a final local copy of the listener, a different argument for the outside-touch call, an else branch. That would work, but build would stay one long method in which dialog wiring and Builder fields share a scope, and that shared scope is exactly what let the listener leak through. I prefer to move the wiring into the dialog class, where the Builder's fields are not in scope at all. Whatever the dialog needs then has to arrive as an argument, and an argument is by nature the value at build time.

So the dialog gets three private methods. bindButtons takes the listener as a final parameter and wires the delete entry and the cancel button. applyCancelBehaviour takes the cancelable flag and the cancel listener. applyWindow takes gravity, width and height. The Builder is a nested class, so it may call private methods of the enclosing class, and nothing new becomes public. build shrinks to creating the dialog, setting its layout and title, and handing over the values.

In applyCancelBehaviour the outside-touch call receives cancelable instead of a fixed true. With the default of true, the three calls get the same values in the same order as now, so ordinary dialogs do not change. With false, the platform is never asked to close on outside touches, so it has no reason to switch cancelable back on. I considered calling setCancelable last instead, but then the dialog would still have outside touches switched on while being non-cancelable, which only invites confusion the next time someone reads it.

A non-cancelable dialog must not become a trap. The cancel button calls dismiss() directly, which does not depend on the cancelable flag, so the user always has a way out. The delete entry also dismisses when it has a listener, and still does nothing without one. The cancel listener keeps its meaning: it runs for a cancel, not for a dismiss. In a dialog built with false it simply no longer runs for back or an outside touch, because neither cancels the dialog any more.

Fixing the listener at build time has one consequence I accept knowingly. A caller who builds first and sets the listener afterwards gets a working delete entry today and would get an inert one after this. VoteDetailActivity calls setOnDialogListener straight on a new Builder, so it sets the listener ahead of any build and is unaffected. The header already says setters only reach dialogs built later, so this makes the documented rule true, and I will state it at the setter as well.

Inside the delete handler the order matters and I keep it: dismiss first, then onDelete, so that a confirmation dialog opened from onDelete does not sit over this one. Because the handler now lives in the dialog class, the bare dismiss() resolves to the enclosing dialog, since View.OnClickListener has no method of that name. No local reference to the dialog is needed any longer.

For position I give the two gravities names and let setCenterVertical choose between them on every call. The bottom value keeps the expression Gravity.CENTER | Gravity.BOTTOM, so the default is bit for bit what it is now. The sequence false, true ends at the top today and ends at the bottom afterwards, while true on its own gives the bottom in both cases and false on its own gives the top in both. The method name suggests the middle of the screen for true, but giving it that meaning would move dialogs that sit at the bottom today, so I leave that alone.

The window code carries some dead weight. The windowManager local is never used, and params is fetched from the window only to be handed back to it unaltered. setGravity and setLayout already write to the window's own attributes, so applyWindow needs just those two calls. The width and height fields keep their MATCH_PARENT and WRAP_CONTENT defaults and are passed through unchanged.

The Builder's mContext field goes too. build assigns it and uses it on the next statement, so the parameter serves just as well. Keeping it means that a Builder someone holds on to also holds the last context, probably an activity, after the dialog is gone. It is also state that build writes into the Builder, which does not fit the idea that build only reads settings. Nothing outside can depend on it, because it is private and has no accessor in reach of a caller.

Tests should pin each promise with a reused Builder, under an Android test runner. Build with listener A, switch to B, build again, and click both delete entries: A and B should each be called once. Build with setCancelable(false), send back and an outside touch, and expect the dialog to stay showing until the cancel button is clicked. Check the window gravity after false followed by true against a dialog from an untouched Builder. Finally, a default dialog should still close on back and call its cancel listener, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet style dialog with a delete entry and a cancel button, produced by the nested
  * Builder. The Builder holds style, size, gravity, cancel behaviour and the delete listener.
- * build(context) reads those fields once to create the dialog, inflate its layout, wire both
- * buttons and size its window. Setters therefore affect only dialogs built after they are called.
+ * build(context) creates the dialog, sets its layout and hands those values over. The dialog wires
+ * its own buttons and sizes its own window from them and never looks back at the Builder. Setters
+ * therefore affect only dialogs built after they are called.
  */
 package com.nd.sdp.android.ndvote.module.votedetail.view;
 
@@ -26,16 +27,57 @@
         super(context, themeResId);
     }
 
+    /**
+     * Wires both buttons. The listener given here stays with this dialog.
+     */
+    private void bindButtons(final OnVoteDetailMoreDialog listener) {
+        // The delete entry does nothing unless a listener is set. It dismisses first, so the
+        // confirmation dialog opened from onDelete does not sit over this one.
+        findViewById(R.id.detail_moreDialog_deleteView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    dismiss();
+                    listener.onDelete();
+                }
+            }
+        });
+
+        // dismiss() does not fire the OnCancelListener, which only runs on a cancel such as
+        // back or an outside touch. It also works when the dialog is not cancelable.
+        findViewById(R.id.detail_moreDialog_cancelBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void applyCancelBehaviour(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    private void applyWindow(int gravity, int width, int height) {
+        Window window = getWindow();
+        window.setGravity(gravity);
+        window.setLayout(width, height);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
     /**
-     * Helper class for creating a custom dialog
+     * Helper class for creating a custom dialog. One Builder may build several dialogs.
      */
     public static class Builder {
 
-        private Context mContext;
+        private static final int GRAVITY_BOTTOM = Gravity.CENTER | Gravity.BOTTOM;
+        private static final int GRAVITY_TOP = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener cancelListener = null;
         private OnVoteDetailMoreDialog listener = null;
@@ -43,53 +85,20 @@
          * By default the dialog is bottom-centred, full width and as tall as its content.
          */
         private int style = R.style.NdVote_BottomDialogStyle;
-        private int gravity = Gravity.CENTER | Gravity.BOTTOM;
+        private int gravity = GRAVITY_BOTTOM;
 
         private int width = WindowManager.LayoutParams.MATCH_PARENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 
         public VoteDetailMoreDialog build(Context context) {
-            this.mContext = context;
-
-            final VoteDetailMoreDialog dialog = new VoteDetailMoreDialog(mContext, style);
+            VoteDetailMoreDialog dialog = new VoteDetailMoreDialog(context, style);
             dialog.setContentView(R.layout.ndvote_vote_detail_more_dialog);
             dialog.setTitle("");
 
-            // The delete entry does nothing unless a listener is set. It dismisses first, so the
-            // confirmation dialog opened from onDelete does not sit over this one.
-            dialog.findViewById(R.id.detail_moreDialog_deleteView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        dialog.dismiss();
-                        listener.onDelete();
-                    }
-                }
-            });
-
-
-            // dismiss() does not fire the OnCancelListener, which only runs on a cancel such as
-            // back or an outside touch.
-            dialog.findViewById(R.id.detail_moreDialog_cancelBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setCancelable(cancelable);
-            dialog.setOnCancelListener(cancelListener);
-            dialog.setCanceledOnTouchOutside(true);
-
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            WindowManager windowManager = window.getWindowManager();
-            window.setGravity(gravity);
-            // The window size comes from the Builder's width and height, which default to
-            // MATCH_PARENT and WRAP_CONTENT.
-            window.setLayout(width, height);
-            window.setAttributes(params);
+            dialog.bindButtons(listener);
+            dialog.applyCancelBehaviour(cancelable, cancelListener);
+            dialog.applyWindow(gravity, width, height);
 
             return dialog;
         }
@@ -115,16 +124,15 @@
         }
 
         public Builder setCenterVertical(boolean isCenter) {
-            // false moves the dialog to the top centre. true leaves the gravity as it is, so a
-            // later call with true cannot restore the bottom position.
-            if (!isCenter) {
-                this.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            }
+            // false moves the dialog to the top centre, true puts it at the bottom centre, which
+            // is also the default. The last call before build decides.
+            this.gravity = isCenter ? GRAVITY_BOTTOM : GRAVITY_TOP;
             return this;
         }
 
 
         public Builder setCancelable(boolean cancelable) {
+            // false blocks both back and outside touches, leaving the user only the buttons.
             this.cancelable = cancelable;
             return this;
         }
@@ -136,6 +144,7 @@
 
 
         public Builder setOnDialogListener(OnVoteDetailMoreDialog listener) {
+            // Must be called before build. A dialog keeps the listener it was built with.
             this.listener = listener;
             return this;
         }
